The lazy visibility callbacks in the base fragment only work for the first view a fragment ever gets. When a pager detaches a page and later reattaches it, the old view stays recorded. Hints that arrive while the page has no view still fire the visibility callbacks, so subclasses touch destroyed views. The rebuilt view never gets its own "became visible" callback. A page that loses its view is also never reported as hidden. The callbacks should follow the view that actually exists: hidden when the view goes away, visible again once a new view is shown.

The fragment keeps a `rootView` field, and that field is the gate for all visibility bookkeeping. `setUserVisibleHint` returns early while `rootView` is null. Otherwise it drives `onFragmentFirstVisible` and `onFragmentVisibleChange`. `onViewCreated` records the view only when `rootView` is still null. Only `initVariable` clears the field, and it runs from `onCreate` and after `super.onDestroy()`. `onDestroyView` does nothing but call super.

The problem is the view lifecycle when the fragment instance survives. A fragment that is detached and reattached, as pager adapters that keep pages in memory probably do, goes through `onDestroyView` and later `onViewCreated` again, with no `onDestroy` in between. So `rootView` still points at the dead view. Every hint that arrives during that gap passes the null check. If the subclass's `onFragmentVisibleChange(true)` loads data into views, it works on the destroyed view or on fields that are no longer attached. When the new view arrives, `onViewCreated` finds `rootView` non-null and skips the visibility block entirely. The new view never gets its visible callback from there.

Here is a concrete sequence. Page A is shown, so `isFirstVisible` is false and `isFragmentVisible` is true. The user swipes away, and A probably gets `setUserVisibleHint(false)` and then loses its view. That part is fine. Coming back, the adapter typically reattaches A and immediately calls `setUserVisibleHint(true)` before the new view exists. Today `rootView` is the stale view, so `onFragmentVisibleChange(true)` runs against nothing usable. Then `onViewCreated` skips its block. If instead the hidden hint arrives only after the view is gone, the fragment is never reported hidden while it had a view. `isFragmentVisible` also stays true across a period with no view at all.

The fix belongs in `onDestroyView`, which is exactly where the view stops existing. If the fragment is currently reported visible, it reports `onFragmentVisibleChange(false)` and clears `isFragmentVisible`. Then it sets `rootView` to null. I do this before `super.onDestroyView()`, so a subclass reacting to "hidden" can still reach its views. Clearing `rootView` makes `setUserVisibleHint` ignore hints until the next view exists, and its early return already implements that. `isFirstVisible` stays untouched. The first-visible callback is meant once per create cycle, and `onCreate`/`onDestroy` still reset it through `initVariable`.

`onViewCreated` has to change too. The "only the first view after a reset" rule exists solely because nothing ever cleared the field. Now every new view should be recorded, so it assigns `rootView = view` unconditionally. It fires the visible callbacks when `getUserVisibleHint()` is true and the fragment is not already reported visible. That extra `!isFragmentVisible` condition keeps a second `onViewCreated` call for the same fragment from firing a duplicate `true`. Subclasses may call super from their own override, which is why this matters. In the normal path `isFragmentVisible` is false there anyway, because `onDestroyView` or `initVariable` cleared it. `initEventAndData` and `initImmersionBar` still run after super, as before.

I considered using the `isReuseView` flag, which is set by `reuseView` but never read. In the familiar version of this pattern it decides whether to keep the old view. A fragment cannot show a destroyed view again, though, so reusing it would keep the stale-view bug. `reuseView` and the field stay exactly as they are, since subclasses may call it, and its meaning is a separate question. I also leave the "every visible hint fires true" behaviour of `setUserVisibleHint` alone. It is documented in the existing comment and is a different concern.

With the new lines, the return-to-page sequence goes like this. `onDestroyView` reported A hidden if it was still visible, and it cleared `rootView`. The early `setUserVisibleHint(true)` now returns immediately. When the new view arrives, `onViewCreated` records it and sees hint true with `isFragmentVisible` false. It skips `onFragmentFirstVisible`, because `isFirstVisible` is already false, fires `onFragmentVisibleChange(true)`, and marks the fragment visible. A fragment that is visible at the moment its view is destroyed now gets exactly one `false` before super runs. A late `setUserVisibleHint(false)` after that does nothing, because `rootView` is null.

There are two edge cases. `onDestroy` after `onDestroyView` finds `isFragmentVisible` already false and `rootView` null, so its `initVariable` call only resets `isFirstVisible` and `isReuseView`. That is harmless and matches today's reset order. A fragment whose view is never created never reaches `onDestroyView` with `rootView` set, so nothing fires there. `dismissLoading` in `onDestroy` is unchanged. `BaseF` calls `dismissLoading` and `showLoading` in its `onCreate`, and that also keeps working.

Several comments become false and need mending. The class header says `onViewCreated` records "the first view", and it should describe the per-view behaviour and `onDestroyView`. The `onViewCreated` comment describes skipping on a recorded view. The `setUserVisibleHint` comment should say hints are ignored whenever no view exists, not only before the first one. The `onDestroy` comment says `initVariable` clears the recorded view, and that is now already done by `onDestroyView`.

A test should pin down a detach/attach cycle on a visible fragment. It should check one `false` delivered from `onDestroyView` while the view still exists. No callback should come from a hint delivered between `onDestroyView` and the next `onViewCreated`. Then exactly one `true` should come from `onViewCreated` for the new view, with `onFragmentFirstVisible` still called only once over the whole sequence.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds lazy visibility callbacks on setUserVisibleHint. onCreate resets the
- * flags. onViewCreated records the first view and, if the fragment is already visible, fires
- * onFragmentFirstVisible once and onFragmentVisibleChange(true); later hint changes drive the same
- * callbacks. After view creation it runs initEventAndData, then initImmersionBar. Most helpers
- * forward to the host activity, which must be a SimpleA or the cast throws ClassCastException.
- * onDestroy closes the host's loading popup and resets the flags.
+ * flags. onViewCreated records the current view and, if the fragment is visible and not yet
+ * reported as visible, fires onFragmentFirstVisible once per create cycle and
+ * onFragmentVisibleChange(true); later hint changes drive the same callbacks while a view exists.
+ * onDestroyView reports a visible fragment as hidden and forgets the view, so a recreated view
+ * gets the visible callback again and no callback runs while the fragment has no view. After view
+ * creation it runs initEventAndData, then initImmersionBar. Most helpers forward to the host
+ * activity, which must be a SimpleA or the cast throws ClassCastException. onDestroy closes the
+ * host's loading popup and resets the flags.
  */
 package com.dalvivel.chinese.base;
 
@@ -53,18 +56,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view after a reset is recorded; a later call with rootView already set
-        // skips the visibility callbacks but still reruns initEventAndData and initImmersionBar.
-        if (null == rootView) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+        // Every new view is recorded, including one recreated after onDestroyView, so the
+        // visibility callbacks follow the view that actually exists. The visible callback fires
+        // only if the fragment is not already reported as visible, so a repeated call for the
+        // same fragment does not report it twice.
+        rootView = view;
+        if (getUserVisibleHint() && !isFragmentVisible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
             }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
         }
         super.onViewCreated(view, savedInstanceState);
         initEventAndData();
@@ -79,13 +82,21 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment that loses its view is no longer on screen: report it hidden while the view
+        // still exists, then forget the view so hints that arrive before the next onViewCreated
+        // are ignored instead of reaching callbacks that would touch a destroyed view.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Closes the host's default popup through requireActivity; initVariable after super then
-        // clears the flags and the recorded view.
+        // resets the flags. The recorded view is normally already cleared by onDestroyView.
         dismissLoading();
         super.onDestroy();
         initVariable();
@@ -94,8 +105,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before a view exists are ignored; onViewCreated reads the hint itself
-        // instead.
+        // Hints that arrive while no view exists, before the first onViewCreated or after
+        // onDestroyView, are ignored; onViewCreated reads the hint itself instead.
         if (rootView == null) {
             return;
         }
